The page dots in the how-to-use dialog do more work than they need to on every page change. Each swipe allocates a fresh message, and repainting the dots searches the view tree for all four of them and resets every image, even though at most two of them change. Fast swipes can also queue several repaints where only the last one matters. Page changes should cost only what actually changes on screen. The visible result must stay the same: only the selected dot is lit, and a position outside 0 to 3 leaves every dot off.

Besides checkbox changes, the dialog's only work that repeats while it is open is reacting to page changes. Every time the pager reports a selection, onPageSelected builds a new Message with the constructor, fills in UPDATE_PAGE_INDICATOR and the position, and sends it to mEventHandler. When the handler processes it, updatePageIndicator runs four findViewById calls on mRootView and sets page_indicate_off on all four dots. Then a switch on position sets page_indicate_on on one of them.

So one ordinary swipe from the first page to the second costs a heap-allocated Message, four tree searches from the root, and five setImageResource calls. Only two of those calls make a visible difference: the old dot goes off and the new one goes on. The other three dots are told to show the drawable they already show. Each setImageResource call can resolve a drawable and ask for a relayout or an invalidation, so the waste happens on the UI thread exactly while the pager is animating.

The view lookups are the simplest part to remove. The four dots belong to mRootView, which is inflated once per onCreateView. The references cannot change while that view lives, so I look them up once, right after inflation, and keep them in an ImageView array indexed by position. Index 0 is iv_howToUseIndicate1 and so on, which matches the order the switch uses today. An array also lets the range check become a comparison against its length instead of a switch with four cases. A new view gets a new array, because onCreateView runs again and overwrites the field.

The bigger saving comes from remembering which dot is lit. I keep an int, mLitIndicator, holding the lit index, or INDICATOR_NONE (-1) when every dot is off. On an update I turn the previously lit dot off if there is one, and turn the target on if it is in range. That is at most two setImageResource calls instead of five. If the target equals the dot already lit, nothing needs repainting at all.

The catch is the starting state. The code only ever writes to the dots, and the layout decides what they show before the first page change. Probably the first dot is lit in the layout, but I cannot count on that. If I started mLitIndicator at "none", the first swipe would turn on the second dot and leave whatever the layout lit in place. So I add a third state, INDICATOR_UNKNOWN (-2). onCreateView sets the field to it every time it builds the view, and while it holds, updatePageIndicator repaints all four dots exactly as today and then records the result. The first update after creation therefore gives the same screen as the present code, and every later update touches only what changes. The field initializer also starts at INDICATOR_UNKNOWN, so nothing depends on onCreateView having run before the field is read. The constants are instance finals like UPDATE_PAGE_INDICATOR, declared above the field that uses them.

For the message itself, I take it from the handler's pool with obtainMessage(UPDATE_PAGE_INDICATOR, position, 0) and send it with sendToTarget. That drops the allocation per selection and keeps the what/arg1 layout the handler already reads. handleMessage does not change: it still switches on msg.what and passes msg.arg1 to updatePageIndicator.

There is one more waste that the handler design invites. Selections are queued, not applied directly. If the pager reports several selections before the looper gets to them, for instance during quick consecutive swipes or a programmatic jump, every one of them is processed in turn, and only the last one determines the final screen. Calling removeMessages(UPDATE_PAGE_INDICATOR) before posting drops any selection still waiting, so only the newest is painted. This works well with the lit-dot tracking. mLitIndicator changes only inside updatePageIndicator, which runs only for processed messages, so it always describes what is really on screen, whichever messages were dropped.

I considered removing the handler and calling updatePageIndicator straight from onPageSelected, since the pager calls it on the UI thread anyway. That would be the cheapest option. But the handler is a deliberate part of how this class is built: initHandler, initEventHandler and the comments around them describe repainting as happening when the handler processes the message. Changing that timing is a behavioural change the task does not ask for. Pooling plus coalescing gets most of the benefit and keeps the structure.

Another option the old code suggests is to keep the full repaint and only cache the views. That removes the tree searches but still does five image sets per swipe. Since the dot images are the expensive part, I do both.

On edge cases: the doc comment on updatePageIndicator promises that a position outside 0 to 3 leaves every dot off, and that has to stay true. Any position below 0 or at or above mPageIndicators.length maps to INDICATOR_NONE. In the full repaint every dot then gets page_indicate_off, because no index equals -1. In the incremental path the previously lit dot is turned off and nothing is turned on. Take page 2 lit and a position of 5. Today all four dots go off and the switch matches nothing. With the new lines the target is INDICATOR_NONE, the third dot goes off, the other three are already off, and the result is the same. A position repeated after it was just applied is now a no-op. Today it repaints all five times, but the screen ends up the same because nothing else in the class touches the dots.

A worked example for the common path: open the dialog and swipe to page 1. Today the message is created with new, four views are searched, four dots are set off and the second dot is set on. With the new lines the first update still finds mLitIndicator at INDICATOR_UNKNOWN, so it sets four images, one of them on, with no searches, and records 1. Swiping on to page 2 then costs two image sets, the second dot off and the third on, where today it costs four searches and five sets.

The checkbox path, mIsCallMenu and setIsCallMenu are not involved. Callers that construct the popup and call setIsCallMenu(true) or setIsCallMenu(false) see nothing different. No public name changes, and AppSettings is read and written exactly as before.

Several comments need rewording. The note on updatePageIndicator says it "turns all four dots off and then turns on the one for position", and that is no longer true after the first update, so I restate it in terms of the result and mention the incremental repaint. The comment in onPageSelected about the position travelling in arg1 stays accurate, but I extend it to explain the dropped stale selection and the pooled message. The new fields get comments of the same kind as mIsCallMenu's, explaining their states.

A test should pin down the visible contract, not the call counts. After selections 0, 1, 2, 3 in order, exactly one dot shows page_indicate_on and it is the one for the last position. Going from a lit dot to an out-of-range position leaves all four off. A repeated position keeps the same single dot lit. Recreating the view and selecting a page repaints all four dots regardless of the layout's initial images. Posting two selections before the looper runs should leave the dot for the second one lit. On a Robolectric-style setup, a shadow of setImageResource could also confirm that a middle swipe touches only two dots.

@@ -30,12 +30,31 @@
      * Message code for page-selection messages; the handler ignores any other code.
      */
     private final int UPDATE_PAGE_INDICATOR = 100;
+    /**
+     * Value of mLitIndicator when every page dot is off.
+     */
+    private final int INDICATOR_NONE = -1;
+    /**
+     * Value of mLitIndicator when the dots still show whatever the layout gave them, so the next
+     * update repaints all four.
+     */
+    private final int INDICATOR_UNKNOWN = -2;
     private Handler mEventHandler = null;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = null;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = null;
     private View mRootView = null;
     private HowToUsePagerAdapter mPagerAdapter = null;
     /**
+     * The four page dots in page order, looked up once per created view so that a page change
+     * does not search the view tree again.
+     */
+    private ImageView[] mPageIndicators = null;
+    /**
+     * Index of the dot that is currently on, INDICATOR_NONE when every dot is off, or
+     * INDICATOR_UNKNOWN until the first update after the view is created.
+     */
+    private int mLitIndicator = INDICATOR_UNKNOWN;
+    /**
      * When true, changing the checkbox keeps the dialog open; it stays false unless setIsCallMenu
      * is called.
      */
@@ -46,6 +65,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dialog_howtouse, container, false);
         StaticTypeface.getInstance(getActivity()).setGlobalFont(getActivity(), mRootView.findViewById(R.id.MainLayout));
+
+        mPageIndicators = new ImageView[] {
+                (ImageView)mRootView.findViewById(R.id.iv_howToUseIndicate1),
+                (ImageView)mRootView.findViewById(R.id.iv_howToUseIndicate2),
+                (ImageView)mRootView.findViewById(R.id.iv_howToUseIndicate3),
+                (ImageView)mRootView.findViewById(R.id.iv_howToUseIndicate4)
+        };
+        // The layout decides how the dots look at first, so the first update repaints all of them.
+        mLitIndicator = INDICATOR_UNKNOWN;
 
         // Must run before the listeners are attached below, or addOnPageChangeListener and
         // setOnCheckedChangeListener would receive null fields.
@@ -105,11 +133,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected position travels in arg1, and the dots are repainted when the
-                // handler processes the message.
-                Message msg = new Message();
-                msg.what = UPDATE_PAGE_INDICATOR;
-                msg.arg1 = position;
-                mEventHandler.sendMessage(msg);
+                // handler processes the message. Only the latest selection matters, so one still
+                // waiting in the queue is dropped first, and the message comes from the pool.
+                mEventHandler.removeMessages(UPDATE_PAGE_INDICATOR);
+                mEventHandler.obtainMessage(UPDATE_PAGE_INDICATOR, position, 0).sendToTarget();
             }
 
             @Override
@@ -137,33 +164,32 @@
     }
 
     /**
-     * Turns all four dots off and then turns on the one for position, so a position outside 0 to 3
-     * leaves every dot off. For example, position 2 lights only the third dot.
+     * Leaves only the dot for position on, so a position outside 0 to 3 leaves every dot off. For
+     * example, position 2 lights only the third dot. The first update after the view is created
+     * repaints all four dots; later updates repaint only the dots whose state changes.
      */
     private void updatePageIndicator(int position) {
-        ImageView ivIndicator1 = (ImageView)mRootView.findViewById(R.id.iv_howToUseIndicate1);
-        ivIndicator1.setImageResource(R.drawable.page_indicate_off);
-        ImageView ivIndicator2 = (ImageView)mRootView.findViewById(R.id.iv_howToUseIndicate2);
-        ivIndicator2.setImageResource(R.drawable.page_indicate_off);
-        ImageView ivIndicator3 = (ImageView)mRootView.findViewById(R.id.iv_howToUseIndicate3);
-        ivIndicator3.setImageResource(R.drawable.page_indicate_off);
-        ImageView ivIndicator4 = (ImageView)mRootView.findViewById(R.id.iv_howToUseIndicate4);
-        ivIndicator4.setImageResource(R.drawable.page_indicate_off);
-
-        switch (position) {
-            case 0:
-                ivIndicator1.setImageResource(R.drawable.page_indicate_on);
-                break;
-            case 1:
-                ivIndicator2.setImageResource(R.drawable.page_indicate_on);
-                break;
-            case 2:
-                ivIndicator3.setImageResource(R.drawable.page_indicate_on);
-                break;
-            case 3:
-                ivIndicator4.setImageResource(R.drawable.page_indicate_on);
-                break;
-        }
+        int target = (position >= 0 && position < mPageIndicators.length) ? position : INDICATOR_NONE;
+
+        if(mLitIndicator == INDICATOR_UNKNOWN) {
+            for(int i = 0; i < mPageIndicators.length; i++) {
+                mPageIndicators[i].setImageResource(i == target ? R.drawable.page_indicate_on : R.drawable.page_indicate_off);
+            }
+            mLitIndicator = target;
+            return;
+        }
+
+        if(target == mLitIndicator) {
+            return;
+        }
+
+        if(mLitIndicator != INDICATOR_NONE) {
+            mPageIndicators[mLitIndicator].setImageResource(R.drawable.page_indicate_off);
+        }
+        if(target != INDICATOR_NONE) {
+            mPageIndicators[target].setImageResource(R.drawable.page_indicate_on);
+        }
+        mLitIndicator = target;
     }
 
     /**
